The splash screen goes away the moment the config refresh ends. When the refresh answers quickly, or fails quickly, the splash image only flashes up before the team picker or the main screen replaces it, and an image that arrives with the final result is hardly seen at all.

Please keep the splash on screen for at least one second before moving on. A refresh that takes longer than that must not cost the user any extra wait. If the user leaves the app during that second, nothing should open until they come back, and then it should still open.

The observer on `vmSplash.imagesConfig` does two things for each value: it calls `showSplashImage(response.mData)`, and if `mStatus` is not `Status.LOADING` it calls `openNextScreen()` straight away. The time the splash stays up is therefore exactly the time the refresh takes. The image from the final value is set in the same callback that leaves the screen, so a picture that only comes with that value has almost no chance of being seen.

Two timelines show the difference. If the refresh ends 200 ms after the fragment starts, the present code calls `openNextScreen()` at 200 ms. With a minimum of 1000 ms, `shownFor` is 200, the delay is 800, and the next screen opens about 1000 ms after the start. If the refresh takes 3000 ms, the subtraction gives -2000, `coerceAtLeast(0L)` makes it 0, and the next screen opens on the next turn of the main looper. A slow refresh therefore costs nothing noticeable. This is why I measure from the start of the splash rather than adding a fixed delay after the result.

The wait needs care with the lifecycle. Today the call comes from a LiveData observer bound to `viewLifecycleOwner`, so it only runs while the fragment is started. A plain delayed call loses that protection: it could fire after the user has gone to the home screen, when fragment state is already saved and a fragment transaction may throw, or when starting an activity would be unwelcome. I therefore cancel the pending call in `onStop`.

Cancelling alone would leave the user stuck. LiveData does not deliver the same value again to an observer that merely went from stopped to started, so nothing would trigger the move after the return. `isNextScreenPending` remembers that the refresh has ended and the move is still owed, and `onStart` schedules it again. Suppose the refresh ends at 200 ms, the user leaves at 600 ms and returns at 5000 ms: the call due at 1000 ms is cancelled, and on return the remaining delay is 0, so the next screen opens promptly. The flag is cleared just before `openNextScreen()` runs, so later stops and starts of the same fragment do not open it again by themselves.

The order of callbacks matters for `shownAt`. The fragment's `onStart` runs before its view lifecycle reaches the started state, so `shownAt` is set before the observer can receive its first value. I set it only once per fragment instance, so going to the background and back does not restart the second. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort the measured time.

I considered `postDelayed` on `binding.root`, but the view may not be attached to a window yet at the first start, and the call does not need the view. A `Handler` on the main looper is simpler and is used for this one purpose, so `removeCallbacksAndMessages(null)` clears exactly the pending move. `scheduleNextScreen` also clears it before posting, so a second final value during the wait leaves one pending call, not two. A coroutine would also work, but it would probably bring in a dependency this class does not otherwise need.

A configuration change that recreates the fragment gives a new instance with `shownAt` at 0, so the minimum starts again. That costs at most one more second in a rare case, and I do not think it justifies saving the timestamp in the instance state. `SplashActivity` obtains the fragment through `getInstance` and uses `TAG`; both keep their form, so it needs no change. The class comment should mention the minimum, since the refresh alone no longer decides when the splash ends.

A test should pin down four cases: a final value at 200 ms opens nothing before 1000 ms and then opens exactly once; an error status waits in the same way as success; a final value after 1000 ms opens without further delay; and a stop during the wait opens nothing until the fragment is started again.

@@ -1,6 +1,9 @@
 package digital.wmt.mobile.android.kuathletics.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +22,23 @@
 import java.io.File
 
 /**
- * Shows the splash image while SplashViewModel refreshes the app config, then opens the team
- * picker on first launch, or else the main screen. The push extras in the arguments are handed on.
+ * Shows the splash image while SplashViewModel refreshes the app config, but at least for
+ * MIN_SHOW_TIME_MS, then opens the team picker on first launch, or else the main screen.
+ * The push extras in the arguments are handed on.
  */
 class SplashFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSplashBinding
 
     private val vmSplash: SplashViewModel by viewModels()
+
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+
+    // True from the end of the refresh until the next screen is opened.
+    private var isNextScreenPending = false
+
+    // SystemClock.elapsedRealtime() at the first start of this fragment, 0 before it.
+    private var shownAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +52,37 @@
         vmSplash.imagesConfig.observe(viewLifecycleOwner) { response ->
             showSplashImage(response.mData)
             if (response.mStatus != Status.LOADING) {
-                openNextScreen()
+                scheduleNextScreen()
             }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shownAt == 0L) shownAt = SystemClock.elapsedRealtime()
+        // The observer gets no second value after a mere stop, so a cancelled wait resumes here.
+        if (isNextScreenPending) scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // Nothing may open while the app is in the background.
+        nextScreenHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen as soon as the splash has been shown for MIN_SHOW_TIME_MS.
+     */
+    private fun scheduleNextScreen() {
+        isNextScreenPending = true
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        nextScreenHandler.removeCallbacksAndMessages(null)
+        nextScreenHandler.postDelayed({
+            isNextScreenPending = false
+            openNextScreen()
+        }, (MIN_SHOW_TIME_MS - shownFor).coerceAtLeast(0L))
     }
 
     /**
@@ -91,6 +129,9 @@
     companion object {
         val TAG: String = SplashFragment::class.java.name
 
+        // Keeps the splash image from merely flashing up when the refresh ends quickly.
+        private const val MIN_SHOW_TIME_MS = 1000L
+
         /**
          * The arguments carry the push extras that SplashActivity copied; they may be null.
          */
